The task list can show a section block above each row, taken from the task's type. Today every row with a non-empty type shows it. When several tasks in a row share a type, the same heading repeats on each one, and the list reads as a stack of identical headers instead of grouped sections.

I want an opt-in setting so the heading appears only on the first task of each run of equal types, and later rows in the run collapse it. With the setting off, the list must look exactly as it does now.

Right now the bind method shows the section block whenever `Judge.isEmpty(taskBean.getType())` is false. It sets `tvSection` to the type text, and otherwise sets the block to `GONE`. Each row decides this from its own `TaskBean` alone. The adapter never looks at the neighbouring item, so it cannot tell a new group from the continuation of one. That is the only reason headers repeat. Nothing else in the row layout is involved.

The data the adapter already holds is enough to decide. A type-0 row at adapter position p reads `getData().get(position - 1)`, so its data index is p − 1. The item before it in the list is at p − 2. If that item has the same type, the current row continues a group and should not show a heading. I put this check in one private helper that takes the data index, so the bind method keeps a single `if` around the existing `VISIBLE`/`GONE` branches. Both branches still set the visibility every time, so a recycled holder that moves between a group start and a continuation is fully reset, in the same way the completion branches already reset colours and the go label.

I make it an option, off by default, rather than changing the behaviour outright. The fragment that builds this adapter only constructs it and sets the click listener. It may depend on a heading on every typed row, for example if the server already sends the type only on the first task of each group. With the option off, the helper returns true exactly when the type is non-empty, which is the present condition. The option is a plain boolean field with a getter and setter, in the same style as `mListener`. I don't trigger a refresh from the setter. The setting is meant to be chosen before the list is shown, and I say so in its comment.

Here is an example with four tasks whose types are "Daily", "Daily", "Weekly" and an empty string, at adapter positions 1 to 4. Today, positions 1 and 2 both show "Daily", position 3 shows "Weekly" and position 4 hides the block. With grouping on, position 1 shows "Daily", position 2 hides it because data index 0 has the equal type, position 3 shows "Weekly" because it differs, and position 4 still hides it because its type is empty. With grouping off, the result is identical to today's.

The comparison needs some care. An empty type never shows a heading, whatever came before. The first data item, at index 0, has no predecessor, so it shows its heading when its type is non-empty. For the comparison I call `equals` on the current type, which I already know is non-empty. That handles a null or empty previous type without a separate guard: the result is simply "different", so the heading shows. I am assuming `getType()` returns a String, which matches how it is passed to `setText` and `Judge.isEmpty`. The comparison is exact, so "Daily" and "daily" count as different groups. That follows what the server sends and does not guess at normalisation.

One consequence of looking backwards: a row's appearance now depends on the item before it. If the caller inserts or removes a single item and notifies only that position, the next row may keep a stale heading until it is rebound. This only matters with grouping on. A full data-set refresh, which is probably how the fragment reloads tasks, rebinds everything and avoids it. I note this in the option's comment so whoever turns it on knows.

The class header comment describes the section block as optional. I extend that sentence to mention that it can be limited to the first row of each run. I also extend the inline comment above the section branch to say what grouping does. Without that, the comment would claim that every non-empty type is shown, which is no longer true when the option is on.

A test should pin down several cases. With the option off, every non-empty type shows its block. With it on, only the first of consecutive equal types shows it. A type that differs from its predecessor shows again even if it matched an earlier, non-adjacent group. An empty type after a non-empty one stays hidden. A non-empty type after an empty one shows. The first item shows when typed.

@@ -1,7 +1,8 @@
 /*
  * Binds task rows for a recycler list: each row of view type 0 is filled from the TaskBean one
  * slot before its position. The row shows name, score, an optional description, the jump text and
- * an optional section block. The completion flag decides the text colours, whether the go label
+ * an optional section block, which can be limited to the first row of each run of equal types.
+ * The completion flag decides the text colours, whether the go label
  * shows and which image field Picasso loads, with a bundled drawable as the fallback. Row taps go
  * to the listener set through setmListener, which receives the same TaskBean the row displays.
  */
@@ -33,6 +34,22 @@
 
 	public void setmListener(OnItemClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * When true, consecutive tasks with the same type show the section block only on the first
+	 * row of the run. Off by default, so every row with a type keeps its own section block. Set it
+	 * before the list is shown; rows depend on the item before them, so refresh the whole list
+	 * after changing data while this is on.
+	 */
+	private boolean mGroupSections;
+
+	public boolean isGroupSections() {
+		return mGroupSections;
+	}
+
+	public void setGroupSections(boolean groupSections) {
+		this.mGroupSections = groupSections;
 	}
 
 	@Override
@@ -75,8 +92,9 @@
 			}
 			tvTaskGo.setText(taskBean.getJump());
 			// The type string is shown in the section block when non-empty; otherwise the whole
-			// block is removed from layout.
-			if(!Judge.isEmpty(taskBean.getType())){
+			// block is removed from layout. With grouping on, only the first row of a run of
+			// equal types shows it.
+			if(shouldShowSection(position - 1)){
 				section.setVisibility(View.VISIBLE);
 				tvSection.setText(taskBean.getType());
 			}else{
@@ -111,6 +129,21 @@
 		}
 	}
 
+	/**
+	 * Returns true when the item at dataIndex should show its section block. Without grouping
+	 * every non-empty type shows; with grouping only the first of a run of equal types does.
+	 */
+	private boolean shouldShowSection(int dataIndex) {
+		String type = getData().get(dataIndex).getType();
+		if (Judge.isEmpty(type)) {
+			return false;
+		}
+		if (!mGroupSections || dataIndex == 0) {
+			return true;
+		}
+		return !type.equals(getData().get(dataIndex - 1).getType());
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(TaskBean json);
 	}
